The notification history marks a notification as new only when it was sent within the last 24 hours, and that window is fixed. A user who opens the history twice in an hour sees the same items flagged as new both times. A user who was away for two days never sees the older unseen items flagged at all. The screen should be able to mark as new whatever arrived after a time it chooses, such as when the user last viewed the list. It should also get a count of those items for a badge. Existing calls must keep the 24-hour behaviour.

Today parseNotificationHistoryResponse builds one row per notification with SentDate, Notification and IsNew. IsNew comes from System.currentTimeMillis() - sent < 24 * 60 * 60 * 1000L, where sent is the parsed sent_date, or 0 when parsing throws a ParseException. So "new" means "sent within the last day", and the caller has no say in it. The cause of the gap is simply that the cutoff is built into the expression inside the loop rather than passed in.

That rule is a poor fit for what a notification list usually wants. "New" normally means "arrived since I last looked". The fragment that shows the history is the natural owner of that last-viewed time. The parser is the natural place to compare it against sent_date, because it already owns the date format and the Locale.US parsing. So I want the parser to accept a cutoff in epoch milliseconds and mark a row new when its sent time is after that cutoff.

I keep the existing one-argument method and its meaning, because the notification fragment already constructs the handler and almost certainly calls it that way. That method becomes a thin call into a two-argument version. It passes System.currentTimeMillis() minus a 24-hour constant as the cutoff. The condition now - sent < window rewrites exactly as sent > now - window. The new comparison is therefore a strict greater-than, which keeps the boundary case the same: a notification sent exactly 24 hours ago was "false" before and stays "false".

One small difference: the old loop read the clock once per row, while the default cutoff is now computed once per call. For a list parsed in a few milliseconds this changes nothing visible. It also makes every row in one call judged against the same instant, which is more consistent.

I move the date comparison into a private helper that takes the shared SimpleDateFormat, the sent_date text and the cutoff. It returns false on ParseException. The old code got "false" for unparseable dates indirectly, by treating them as time 0 and relying on the 24-hour window. With a caller-chosen cutoff that trick breaks: a cutoff of 0 or below would make time 0 count, or nearly count, as new. Returning false outright keeps the rule "an unparseable date is never new" true whatever the cutoff. The old comment about time 0 and the one about the two-hour example have to be rewritten to describe the cutoff instead of a difference.

For the badge I add a counting method built on top of the two-argument parse. It returns the number of rows whose IsNew is "true". It returns -1 when the parse gives null, meaning the reply is not JSON or is an error reply. I prefer -1 to 0 so a badge can tell "nothing new" from "could not read the reply". I considered counting directly over the JSONArray to skip building the maps. But going through the row builder means the count and the flags shown in the list can never disagree, and notification lists are short.

Two examples, with the device clock at some instant T. A notification sent at T minus two hours, parsed with the one-argument method, gives IsNew "true" today because 7,200,000 is below 86,400,000. Under the new lines it is also "true", because T - 7,200,000 is after T - 86,400,000. The same reply passed with a cutoff of T minus one hour, as if the user looked an hour ago, gives "false", and the count is 0. A notification sent three days ago gives "false" by default. With a cutoff of T minus four days it gives "true", and the count includes it.

Edge cases. A future sent_date is after any past cutoff, so it stays "true" as it was before. An empty sent_date throws ParseException and stays "false". A reply without "notifications" still yields an empty list, so the count is 0, not -1. The cutoff is compared with times parsed in the device's default time zone, just as before. A caller that takes its cutoff from a server value in epoch seconds will probably need to multiply by 1000; I should say milliseconds plainly in the doc comment.

Nothing else in the class needs to change. The row keys, their order and the null return for bad replies all stay as they are. The existing one-argument callers compile and behave as before.

A test should pin the boundary: a sent_date exactly at the cutoff is "false" and one second later is "true". It should check that an unparseable date is "false" even with a cutoff of Long.MIN_VALUE. It should check that the one-argument method still marks a two-hour-old notification "true" and a two-day-old one "false". Finally, the count should return -1 for "<html>500</html>" and 0 for {"version":"1"}.

@@ -88,6 +88,8 @@
  */
 public class JSONResponseParseHandler {
 	private static final String LOGID = JSONResponseParseHandler.class.getSimpleName();
+	/** How long a notification counts as new when the caller gives no cutoff of its own. */
+	private static final long NEW_NOTIFICATION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Used only to look up the string resources that name the redeem and share record files.
 	 */
@@ -304,6 +306,15 @@
 
 	/** Rows with keys SentDate, Notification and IsNew ("true" when sent within the last 24 hours). */
 	public ArrayList<HashMap<String, String>> parseNotificationHistoryResponse(String response) {
+		return parseNotificationHistoryResponse(response, System.currentTimeMillis() - NEW_NOTIFICATION_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Rows with keys SentDate, Notification and IsNew, where IsNew is "true" when the notification
+	 * was sent after newSinceMillis (epoch milliseconds), for example the time the user last
+	 * opened the history.
+	 */
+	public ArrayList<HashMap<String, String>> parseNotificationHistoryResponse(String response, long newSinceMillis) {
 		JSONObject json = toJSON(response);
 		if (json == null) {
 			return null;
@@ -319,21 +330,42 @@
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("SentDate", item.optString("sent_date"));
 			row.put("Notification", item.optString("notification"));
-			long sent;
-			try {
-				sent = format.parse(item.optString("sent_date")).getTime();
-			} catch (ParseException e) {
-				// An unparseable date counts as time 0, which is never within 24 hours, so IsNew
-				// becomes "false".
-				sent = 0;
+			row.put("IsNew", String.valueOf(isSentAfter(format, item.optString("sent_date"), newSinceMillis)));
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
+	 * The number of notifications sent after sinceMillis, for a badge on the notifications tab;
+	 * -1 when the reply is not JSON or is an error reply.
+	 */
+	public int countNewNotifications(String response, long sinceMillis) {
+		ArrayList<HashMap<String, String>> rows = parseNotificationHistoryResponse(response, sinceMillis);
+		if (rows == null) {
+			return -1;
+		}
+		// Counted from the built rows, so the count always agrees with the IsNew flags shown.
+		int count = 0;
+		for (HashMap<String, String> row : rows) {
+			if ("true".equals(row.get("IsNew"))) {
+				count++;
 			}
-			// For a notification sent two hours ago the difference is 7,200,000 ms, below
-			// 86,400,000, so IsNew is "true"; a future time gives a negative difference and is
-			// also "true".
-			row.put("IsNew", String.valueOf(System.currentTimeMillis() - sent < 24 * 60 * 60 * 1000L));
-			list.add(row);
-		}
-		return list;
+		}
+		return count;
+	}
+
+	/** Whether sentDate ("yyyy-MM-dd HH:mm:ss") lies strictly after sinceMillis. */
+	private boolean isSentAfter(SimpleDateFormat format, String sentDate, long sinceMillis) {
+		try {
+			// With the default cutoff of 24 hours before now, a notification sent two hours ago is
+			// after it and counts as new; one sent exactly 24 hours ago does not. A future time is
+			// after any past cutoff and counts as new too.
+			return format.parse(sentDate).getTime() > sinceMillis;
+		} catch (ParseException e) {
+			// An unparseable date is never new, whatever the cutoff, so IsNew becomes "false".
+			return false;
+		}
 	}
 
 	public GalleryInfo parseGalleryResponse(String response) {
